The music label is built twice in `KtLambdaShape19S0201000_I0`: cases 2 and 3 of `invoke` repeat the same setup and differ only in which model field is shown and the typeface style. The two layout cases likewise each carry their own copy of the parentless inflation and its check. Any adjustment to label size, colour or trimming must be made twice, and a missed copy leaves mismatched labels. Rework these cases so that each shared step exists once and the real differences are easy to see. Every case must return and do exactly what it does today.

I start with the two label cases, since most of the repetition is there. Case 2 and case 3 both cast `A02` to a `LabelHost`, build a `LabelView` from its `A08` and `A06`, cast `A01` to a `MusicAssetModel`, set the host as callback, give the label a text, a dimension, a value derived from the captured int, a typeface and an ellipsis string, and return it. The sequence of calls is identical in both.

Only two things really differ. Case 2 passes `musicAssetModel.A0B` to `A0K` and 0 alongside `Typeface.SANS_SERIF`, while case 3 passes `A0G` and 1. The existing comment in case 2 says exactly this, which tells me the duplication is already known and is being managed by prose. A comment like that stays true only as long as whoever touches one case remembers the other.

The cost is concrete. If the labels should use a dimension other than `R.dimen.font_medium`, or the comparison with `labelHost.A05` needs another rule, the same change has to land in two places. Missing one still compiles and still returns a label, so nothing would point at the mistake except a pair of labels that no longer match. Because the switch is one scope, the second copy also needs its own names, `labelHost2`, `labelView2`, `musicAssetModel2` and `i3`, which makes comparing the two by eye harder than it should be.

The layout cases repeat less, but they repeat something worth having once. When `ViewExperiment.A01` is set, each calls `LayoutInflater.from(...)`, inflates with a null parent and `false`, and passes the result to `Preconditions2.A05` before using it. What follows is different: case 4 hands the view to a `ViewBinder` together with the layout id, while the default case tags the view and gives it to a `ViewCallback` if there is one.

For the labels I want one private method, `createAssetLabel`, taking a boolean that says whether this is the emphasized label. Case 2 passes `false` and case 3 passes `true`. The method reads the captured fields itself, as the cases do now, so the call sites stay at one line and no argument list of casts has to be repeated. The boolean picks the model field and the style, and everything else is unconditional, so the difference between the two labels can be read directly from the code.

I considered letting cases 2 and 3 fall into a common body inside the switch, testing `A03` there. That would remove the duplication too, but it would leave a long body in the middle of the dispatch and its locals in the scope shared with the other cases. I also considered passing the text in as a parameter. That would oblige me to declare a type for it, and nothing in these lines says what `A0K` accepts. Reading `A0G` or `A0B` right at the `A0K` call, in an if and else, keeps both calls exactly as they compile today.

For the style I use `Typeface.BOLD` and `Typeface.NORMAL` in place of the bare numbers. These are the platform constants for 1 and 0, so `A0H` receives the same ints as before, and a reader no longer has to recall what the number means. `Typeface` is already used here for `SANS_SERIF`, so no import is needed.

A worked example helps me check the label path. Suppose `A03` is 2, the captured int is 7 and `labelHost.A05` is also 7. Today `A0K` gets `musicAssetModel.A0B`, `A0D` gets -1 because the ints are equal, and `A0H` gets style 0. With the new method, `createAssetLabel(false)` takes the else branch for `A0B`, computes the same -1 and passes `Typeface.NORMAL`, which is 0. With `A03` at 3 and the captured int at 5, today's code passes `A0G`, then the result of `MathUtils.A08(5, -1)`, then style 1, and `createAssetLabel(true)` passes the same three values.

Call order deserves the same care as the values. `LabelView` may well recompute its layout as each property is set, so I keep the sequence: callback first, then text, dimension, the `A0D` value, typeface and finally the ellipsis. I do not want to find out later that some setter depended on an earlier one.

For the layouts I stop at a small static method, `inflateDetached`, which takes a context and a layout id, inflates without a parent, runs the precondition and returns the view. It would be tempting to fold both cases into one flow, but they deliver the view differently and use different factories on the `ListLoader` path. A merged version would need a flag or a nullable activity tested in both branches, and would be harder to follow than two short cases.

There is also an ordering detail in case 4 that a full merge could easily disturb. `ViewExperiment.A03.getValue()` runs before the inflation, and `getValue` looks like a lazy value that probably does work on first access. I leave that line where it is and call `inflateDetached` inside the argument list of `viewBinder.A00`, so the binder is still obtained first. With a layout id of 42, the binder receives the checked view and 42, as it does now.

In the default case, the local `inflate` simply takes its value from `inflateDetached(context2, i5)`. The tag and the null test on `viewCallback` that follow stay as they are, so an activity without a callback still has its view inflated and tagged, and the view then goes nowhere. The `ListLoader` branches are not affected, because the new method is called only when `ViewExperiment.A01` is set.

Nothing outside the class should notice any of this. The new methods are private, `invoke` keeps its signature, and the case numbers mean what they meant before. The one trace is an extra stack frame if the label building or the inflation throws. The comment about case 3 differing from case 2 moves to the shared method in a form that describes the boolean, the remark about -1 goes with the line it explains, and the class comment gains a sentence saying where the shared steps live.

If I write tests for this, they should pin the differences as well as the common parts. For the labels, that means building both from the same host and model, checking that one shows `A0B` with style 0 and the other `A0G` with style 1, and covering the captured int both equal and unequal to `labelHost.A05`. For the layouts, with `ViewExperiment.A01` set, case 4 should pass the view and its id to the binder, and the default case should reach the callback with a tagged view and tolerate a missing callback. That depends on how easily these collaborators can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * playback controller. Case 1 creates a PandoConsistencyServiceJNI from two executors and an int.
  * Cases 2 and 3 build a LabelView for a music asset. The last two cases read a weakly held context
  * or host and, depending on ViewExperiment.A01, either inflate the layout id directly or hand it
- * to a ListLoader.
+ * to a ListLoader. The label building shared by cases 2 and 3 and the inflation shared by the
+ * last two cases live in private methods below invoke.
  */
 package kotlin.jvm.internal;
 
@@ -77,33 +78,9 @@
             case 1:
                 return PandoConsistencyServiceJNI.create((Executor) this.A02, (Executor) this.A01, this.A00);
             case 2:
-                // Case 3 differs from this case only in the model field shown (A0G instead of A0B)
-                // and in passing 1 instead of 0 with the sans-serif typeface.
-                LabelHost labelHost = (LabelHost) this.A02;
-                LabelView labelView = new LabelView(labelHost.A08, labelHost.A06);
-                MusicAssetModel musicAssetModel = (MusicAssetModel) this.A01;
-                int i2 = this.A00;
-                labelView.setCallback(labelHost);
-                labelView.A0K(musicAssetModel.A0B);
-                labelView.A07(labelHost.A09.getDimensionPixelSize(R.dimen.font_medium));
-                // Passes -1 when the captured int equals labelHost.A05, and otherwise the result
-                // of MathUtils.A08(int, -1).
-                labelView.A0D(i2 == labelHost.A05 ? -1 : MathUtils.A08(i2, -1));
-                labelView.A0H(Typeface.SANS_SERIF, 0);
-                labelView.A0E(1, "…");
-                return labelView;
+                return createAssetLabel(false);
             case 3:
-                LabelHost labelHost2 = (LabelHost) this.A02;
-                LabelView labelView2 = new LabelView(labelHost2.A08, labelHost2.A06);
-                MusicAssetModel musicAssetModel2 = (MusicAssetModel) this.A01;
-                int i3 = this.A00;
-                labelView2.setCallback(labelHost2);
-                labelView2.A0K(musicAssetModel2.A0G);
-                labelView2.A07(labelHost2.A09.getDimensionPixelSize(R.dimen.font_medium));
-                labelView2.A0D(i3 == labelHost2.A05 ? -1 : MathUtils.A08(i3, -1));
-                labelView2.A0H(Typeface.SANS_SERIF, 1);
-                labelView2.A0E(1, "…");
-                return labelView2;
+                return createAssetLabel(true);
             case 4:
                 // The context is held through a Reference; once it has been cleared, nothing is
                 // inflated or loaded.
@@ -116,9 +93,7 @@
                     // a factory for the layout id and the captured list.
                     if (ViewExperiment.A01) {
                         ViewBinder viewBinder = (ViewBinder) ViewExperiment.A03.getValue();
-                        View view = LayoutInflater.from(context).inflate(i4, null, false);
-                        Preconditions2.A05(view);
-                        viewBinder.A00(view, i4);
+                        viewBinder.A00(inflateDetached(context, i4), i4);
                     } else {
                         new ListLoader(context).A01(new IndexedViewFactory(i4), list, i4);
                     }
@@ -136,8 +111,7 @@
                     ViewCallback viewCallback = ((MainActivity) activityHost).A0A;
                     Context context2 = (Context) activityHost;
                     if (ViewExperiment.A01) {
-                        View inflate = LayoutInflater.from(context2).inflate(i5, null, false);
-                        Preconditions2.A05(inflate);
+                        View inflate = inflateDetached(context2, i5);
                         inflate.setTag(com.instathunder.android.R.id.layout_id, Integer.valueOf(i5));
                         if (viewCallback != null) {
                             viewCallback.CkU(inflate);
@@ -149,4 +123,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the LabelView of cases 2 and 3 from the captured LabelHost, MusicAssetModel and int.
+     * The emphasized label shows the model's A0G in bold; the other one shows A0B in the normal
+     * style. Nothing else differs between the two.
+     */
+    private LabelView createAssetLabel(boolean emphasized) {
+        LabelHost labelHost = (LabelHost) this.A02;
+        LabelView labelView = new LabelView(labelHost.A08, labelHost.A06);
+        MusicAssetModel musicAssetModel = (MusicAssetModel) this.A01;
+        int i = this.A00;
+        labelView.setCallback(labelHost);
+        if (emphasized) {
+            labelView.A0K(musicAssetModel.A0G);
+        } else {
+            labelView.A0K(musicAssetModel.A0B);
+        }
+        labelView.A07(labelHost.A09.getDimensionPixelSize(R.dimen.font_medium));
+        // Passes -1 when the captured int equals labelHost.A05, and otherwise the result of
+        // MathUtils.A08(int, -1).
+        labelView.A0D(i == labelHost.A05 ? -1 : MathUtils.A08(i, -1));
+        labelView.A0H(Typeface.SANS_SERIF, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        labelView.A0E(1, "…");
+        return labelView;
+    }
+
+    /*
+     * Inflates the layout without a parent and checks the result. Handing the view on is left to
+     * the calling case, since the last two cases deliver it differently.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        Preconditions2.A05(view);
+        return view;
+    }
 }
